The query that builds the daily meal plans spells out the same recipe mapping four times, once each for breakfast, lunch, snack and dinner. The copies differ only in the numbers at the end of their variable names, so any change to how a recipe is read has to be repeated four times, and one missed suffix would put one meal's data under another. The rule for reading a recipe slot should exist in one place and serve all four meals. Results must stay exactly as they are, including empty and partly filled slots.

The loop body turns one row into a DayMealPlanDto, and most of it is one idea written out four times. For each meal it checks six columns for NULL, sets the slot to null if all are NULL, and otherwise reads three strings, an int, a double and an integer flag into a RecipeDto. Only the targets and the suffixes on the locals change: none for breakfast, then _1, _2 and _3.

That repetition is the actual problem. Nothing here computes a wrong value today, but the correctness of each block hangs on about a dozen suffixes being consistent. If a snack line read _cursorIndexOfCalories_1, it would compile, run and give the snack the lunch calories. The compiler cannot help, because every index is an int and all of them are in scope together.

The numbering of the flag temporaries makes it worse. Breakfast uses _tmp_1, lunch uses _tmp_2 next to _tmpIsCompleted_1, and dinner uses _tmp_4 next to _tmpIsCompleted_3. The flag's number is therefore off by one from its neighbours in every block. It is correct, yet a reader comparing two blocks has to stop and convince themselves of that each time.

I want one private static method, readRecipe, that takes the cursor and the six indexes of a slot and returns either null or a RecipeDto. Each meal then becomes a single call with its own indexes. It can be static because the mapping needs nothing from the instance: neither the dao nor the statement plays any part in reading a recipe.

The most tempting alternative is to hand the method a prefix such as br_ and let it find the columns itself. That gives shorter calls, but a name lookup inside the method would run for every slot of every row, and a column absent from the query would only be noticed once a row is being mapped. The indexes are already resolved by the time these lines run, so passing them along keeps that work and its timing where they are.

Another option is a small holder object per slot carrying its six indexes. That would make the calls tidier still, but it means a new type and a rewrite of how the indexes are obtained, for a class whose job is one query. Six int parameters are a little long, though the order matches the RecipeDto constructor: id, title, large preview, total time, calories, completed. That shared order is what makes the calls easy to check by eye.

The all-NULL rule moves unchanged. The method tests the same six isNull calls joined by &&, in the same order, so it returns null only when every column of the slot is NULL. I deliberately do not tighten this to the id alone. A slot with a NULL id but a title still yields an object today, and whether that is desirable is a separate question that this work should not quietly settle.

Take a row whose lu_ columns hold "r7", "Soup", NULL, 25, 310.5 and 1. The present lunch block finds the first isNull false, goes to the else branch and builds a RecipeDto from "r7", "Soup", a null preview, 25, 310.5 and true, since 1 != 0. The new call passes the six _1 indexes, the same test fails at the id, and the same six values reach the same constructor in the same order.

Now take a dinner where only di_isCompleted is set, to 0, and the other five columns are NULL. The present condition is false because of its last term, so a RecipeDto is built anyway: null strings, and for the numbers whatever the cursor gives for NULL, which is 0 and 0.0 on an SQLite cursor, with the flag false. The shared method reaches the same result through the same getters. If the flag is NULL as well, both versions give null.

The completed flag keeps its meaning: getInt followed by != 0, so any non-zero integer reads as true. In the method the intermediate int is not needed, and the comparison can sit directly on the getInt call. The comment explaining the stored form travels with it, which has the pleasant side effect that it now covers all four meals and not only the breakfast copy.

Breakfast has one small oddity of its own: its local is declared near the date variables at the top of the loop, while lunch, snack and dinner are declared right before they are filled. I move that declaration down so the four slots read alike. Every path still assigns the variable before the DayMealPlanDto constructor uses it, so this is purely a matter of layout.

The comments need some care too. The long explanation of the null rule belongs with the method, as that is where the rule will live. The shorter remarks on the other meals say the same rule applies to their own columns, which remains true, so they can stay. I leave a one-line remark at breakfast pointing to the method, and the file's opening comment gains a clause saying that the four slots share their mapping.

Nothing changes for callers. The paging source constructs ScheduledWorkoutQuery with a dao and a query, and neither the constructor nor what call returns is affected. The new method is private. An exception thrown while a recipe is read still passes through the finally block that closes the cursor and then releases the statement, because the method is called from inside the loop and catches nothing.

A test should pin the one thing that can still go wrong, which is handing a slot the wrong indexes. One row with twenty-four distinct recipe values, or at least distinct ones wherever the type allows, would show any mix-up between meals or between fields; the flags need a couple of rows with differing patterns. Beside it I would want a row with one slot entirely NULL and a row with a slot that has a single column set, so that the boundary of the null rule is fixed for each of the four meals.

@@ -3,7 +3,8 @@
  * RecipeDto slots. Each slot reads a group of six columns sharing a prefix: br_, lu_, sn_ and di_
  * feed breakfast, lunch, snack and dinner in that order. The scheduledAt column goes through
  * DayMealPlanDaoImpl's converter as an epoch day. A slot becomes null only when all six of its
- * columns are NULL. The statement is released after one run.
+ * columns are NULL, and all four slots are mapped by the same code. The statement is released after
+ * one run.
  */
 package app.db.dao;
 
@@ -69,7 +70,6 @@
         DayMealPlanDto _item;
         Long _tmp;
         LocalDate _tmpScheduledAt;
-        RecipeDto _tmpBreakfast;
         // getLong cannot report NULL, so the column is checked first and an unset date reaches the
         // converter as a null Long.
         if (_cursor.isNull(_cursorIndexOfScheduledAt)) {
@@ -79,93 +79,22 @@
         }
         // Converts the epoch-day long into a LocalDate; null input goes to the converter as it is.
         _tmpScheduledAt =  this.dao.converter.fromEpochDay(_tmp);
-        // A slot is null only if every one of its six columns is NULL. If even one is set, say
-        // br_id holds a value and the rest are NULL, a RecipeDto is still built from whatever the
-        // cursor returns for the others.
-        if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfLargePreview) && _cursor.isNull(_cursorIndexOfTotalTime) && _cursor.isNull(_cursorIndexOfCalories) && _cursor.isNull(_cursorIndexOfIsCompleted)) {
-          _tmpBreakfast = null;
-        } else {
-          String _tmpId;
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-          String _tmpTitle;
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-          String _tmpLargePreview;
-          _tmpLargePreview = _cursor.getString(_cursorIndexOfLargePreview);
-          int _tmpTotalTime;
-          _tmpTotalTime = _cursor.getInt(_cursorIndexOfTotalTime);
-          double _tmpCalories;
-          _tmpCalories = _cursor.getDouble(_cursorIndexOfCalories);
-          boolean _tmpIsCompleted;
-          int _tmp_1;
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsCompleted);
-          // The flag is stored as an integer; any non-zero value, such as 1, reads as true, and 0
-          // reads as false.
-          _tmpIsCompleted = (_tmp_1 != 0);
-          _tmpBreakfast = new RecipeDto(_tmpId, _tmpTitle, _tmpLargePreview, _tmpTotalTime, _tmpCalories, _tmpIsCompleted);
-        }
+        RecipeDto _tmpBreakfast;
+        // Null here means that all six br_ columns are NULL; readRecipe holds the rule.
+        _tmpBreakfast = readRecipe(_cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfLargePreview,
+            _cursorIndexOfTotalTime, _cursorIndexOfCalories, _cursorIndexOfIsCompleted);
         RecipeDto _tmpLunch;
         // Same all-NULL rule as breakfast, applied to the lu_ columns.
-        if (_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfTitle_1) && _cursor.isNull(_cursorIndexOfLargePreview_1) && _cursor.isNull(_cursorIndexOfTotalTime_1) && _cursor.isNull(_cursorIndexOfCalories_1) && _cursor.isNull(_cursorIndexOfIsCompleted_1)) {
-          _tmpLunch = null;
-        } else {
-          String _tmpId_1;
-          _tmpId_1 = _cursor.getString(_cursorIndexOfId_1);
-          String _tmpTitle_1;
-          _tmpTitle_1 = _cursor.getString(_cursorIndexOfTitle_1);
-          String _tmpLargePreview_1;
-          _tmpLargePreview_1 = _cursor.getString(_cursorIndexOfLargePreview_1);
-          int _tmpTotalTime_1;
-          _tmpTotalTime_1 = _cursor.getInt(_cursorIndexOfTotalTime_1);
-          double _tmpCalories_1;
-          _tmpCalories_1 = _cursor.getDouble(_cursorIndexOfCalories_1);
-          boolean _tmpIsCompleted_1;
-          int _tmp_2;
-          _tmp_2 = _cursor.getInt(_cursorIndexOfIsCompleted_1);
-          _tmpIsCompleted_1 = (_tmp_2 != 0);
-          _tmpLunch = new RecipeDto(_tmpId_1, _tmpTitle_1, _tmpLargePreview_1, _tmpTotalTime_1, _tmpCalories_1, _tmpIsCompleted_1);
-        }
+        _tmpLunch = readRecipe(_cursor, _cursorIndexOfId_1, _cursorIndexOfTitle_1, _cursorIndexOfLargePreview_1,
+            _cursorIndexOfTotalTime_1, _cursorIndexOfCalories_1, _cursorIndexOfIsCompleted_1);
         RecipeDto _tmpSnack;
         // Same all-NULL rule, applied to the sn_ columns.
-        if (_cursor.isNull(_cursorIndexOfId_2) && _cursor.isNull(_cursorIndexOfTitle_2) && _cursor.isNull(_cursorIndexOfLargePreview_2) && _cursor.isNull(_cursorIndexOfTotalTime_2) && _cursor.isNull(_cursorIndexOfCalories_2) && _cursor.isNull(_cursorIndexOfIsCompleted_2)) {
-          _tmpSnack = null;
-        } else {
-          String _tmpId_2;
-          _tmpId_2 = _cursor.getString(_cursorIndexOfId_2);
-          String _tmpTitle_2;
-          _tmpTitle_2 = _cursor.getString(_cursorIndexOfTitle_2);
-          String _tmpLargePreview_2;
-          _tmpLargePreview_2 = _cursor.getString(_cursorIndexOfLargePreview_2);
-          int _tmpTotalTime_2;
-          _tmpTotalTime_2 = _cursor.getInt(_cursorIndexOfTotalTime_2);
-          double _tmpCalories_2;
-          _tmpCalories_2 = _cursor.getDouble(_cursorIndexOfCalories_2);
-          boolean _tmpIsCompleted_2;
-          int _tmp_3;
-          _tmp_3 = _cursor.getInt(_cursorIndexOfIsCompleted_2);
-          _tmpIsCompleted_2 = (_tmp_3 != 0);
-          _tmpSnack = new RecipeDto(_tmpId_2, _tmpTitle_2, _tmpLargePreview_2, _tmpTotalTime_2, _tmpCalories_2, _tmpIsCompleted_2);
-        }
+        _tmpSnack = readRecipe(_cursor, _cursorIndexOfId_2, _cursorIndexOfTitle_2, _cursorIndexOfLargePreview_2,
+            _cursorIndexOfTotalTime_2, _cursorIndexOfCalories_2, _cursorIndexOfIsCompleted_2);
         RecipeDto _tmpDinner;
         // Same all-NULL rule, applied to the di_ columns.
-        if (_cursor.isNull(_cursorIndexOfId_3) && _cursor.isNull(_cursorIndexOfTitle_3) && _cursor.isNull(_cursorIndexOfLargePreview_3) && _cursor.isNull(_cursorIndexOfTotalTime_3) && _cursor.isNull(_cursorIndexOfCalories_3) && _cursor.isNull(_cursorIndexOfIsCompleted_3)) {
-          _tmpDinner = null;
-        } else {
-          String _tmpId_3;
-          _tmpId_3 = _cursor.getString(_cursorIndexOfId_3);
-          String _tmpTitle_3;
-          _tmpTitle_3 = _cursor.getString(_cursorIndexOfTitle_3);
-          String _tmpLargePreview_3;
-          _tmpLargePreview_3 = _cursor.getString(_cursorIndexOfLargePreview_3);
-          int _tmpTotalTime_3;
-          _tmpTotalTime_3 = _cursor.getInt(_cursorIndexOfTotalTime_3);
-          double _tmpCalories_3;
-          _tmpCalories_3 = _cursor.getDouble(_cursorIndexOfCalories_3);
-          boolean _tmpIsCompleted_3;
-          int _tmp_4;
-          _tmp_4 = _cursor.getInt(_cursorIndexOfIsCompleted_3);
-          _tmpIsCompleted_3 = (_tmp_4 != 0);
-          _tmpDinner = new RecipeDto(_tmpId_3, _tmpTitle_3, _tmpLargePreview_3, _tmpTotalTime_3, _tmpCalories_3, _tmpIsCompleted_3);
-        }
+        _tmpDinner = readRecipe(_cursor, _cursorIndexOfId_3, _cursorIndexOfTitle_3, _cursorIndexOfLargePreview_3,
+            _cursorIndexOfTotalTime_3, _cursorIndexOfCalories_3, _cursorIndexOfIsCompleted_3);
         // The constructor takes the slots in the order date, breakfast, lunch, snack, dinner;
         // swapping arguments would file recipes under the wrong meal.
         _item = new DayMealPlanDto(_tmpScheduledAt, _tmpBreakfast, _tmpLunch, _tmpSnack, _tmpDinner);
@@ -179,4 +108,28 @@
        this.statement.release();
     }
   }
+
+  /*
+   * Reads one meal slot from the row the cursor stands on. The six indexes must all belong to the
+   * same prefix; they come in the order of the RecipeDto constructor.
+   */
+  private static RecipeDto readRecipe(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfTitle,
+      int _cursorIndexOfLargePreview, int _cursorIndexOfTotalTime, int _cursorIndexOfCalories,
+      int _cursorIndexOfIsCompleted) {
+    // A slot is null only if every one of its six columns is NULL. If even one is set, say the id
+    // holds a value and the rest are NULL, a RecipeDto is still built from whatever the cursor
+    // returns for the others.
+    if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfLargePreview) && _cursor.isNull(_cursorIndexOfTotalTime) && _cursor.isNull(_cursorIndexOfCalories) && _cursor.isNull(_cursorIndexOfIsCompleted)) {
+      return null;
+    }
+    String _tmpId = _cursor.getString(_cursorIndexOfId);
+    String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+    String _tmpLargePreview = _cursor.getString(_cursorIndexOfLargePreview);
+    int _tmpTotalTime = _cursor.getInt(_cursorIndexOfTotalTime);
+    double _tmpCalories = _cursor.getDouble(_cursorIndexOfCalories);
+    // The flag is stored as an integer; any non-zero value, such as 1, reads as true, and 0 reads
+    // as false.
+    boolean _tmpIsCompleted = (_cursor.getInt(_cursorIndexOfIsCompleted) != 0);
+    return new RecipeDto(_tmpId, _tmpTitle, _tmpLargePreview, _tmpTotalTime, _tmpCalories, _tmpIsCompleted);
+  }
 }
